The audio tab tests cover a speed pick with "remember choice" ticked and check that it survives a restart, but nothing covers the ordinary case where the box is left unticked. A regression that stores every pick, or that drops the pick from the current session, would go unnoticed. The tab needs a test that an unremembered speed applies now and is gone after the app restarts.

The speed test opens the speed popup by clicking `speed_switch_layout`. It ticks `remember_choice_layout`, then clicks grid child 4, which is the 1.5x option. It checks the label, the player speed and the two stored preferences. It then finishes the screen, clears `PlaybackManager.instance` and reopens the lesson to see 1.5x come back. That covers only the remembered path. The opposite promise, that a pick made without ticking the box lasts for the current session only, has no test. A bug that always persists the speed would pass today.

I want a second test for the unticked path. Its steps mostly repeat the first one's, with the tick left out. I pull the popup steps into a `pickSpeed(gridChild, remember)` helper beside `pickLoop` and `pickTimer`, which already wrap the loop popup and the timer dialog the same way. The existing test then calls `pickSpeed(4, true)`. It still clicks remember before the grid cell, in the same order as now, so its checks are unchanged and only the way it reaches the popup moves. Copying the steps again into the new test would also work. But these tests already route the loop and timer pickers through one helper each, and a shared helper keeps the click order in one place.

For the new test, opening lesson 1 and calling `pickSpeed(4, false)` should still show "1.5x" and set the player to 1.5f. That proves the pick applies even when it is not remembered. `pref_remember_speed` must read false. I do not assert that `pref_speed` is absent. The app may write the last speed anyway and simply not read it while remember is off. The check that matters is the behaviour after a restart. For that I repeat the existing teardown exactly: `screen.finish()`, an idle of the main looper, `PlaybackManager.instance = null`, then `openLesson1()`. After that the label must read "1.0x" and the player speed must be 1.0f. The restart comes from dropping in-memory state, so a 1.5x that is only held in memory cannot leak through and make the test pass.

For the same click on grid child 4, the remembered test stores the speed and reopens at "1.5x". The new test must reopen at "1.0x", the default that both tests see on first open. Each test starts from `setUp` with a freshly reset lesson host. That probably clears preferences too, since the speed test's stored 1.5x would otherwise leak into later tests. The new test relies on that in the same way the existing one does.

Nothing outside the test class changes. The helper is private, and the edits use only `click`, `shadowOf`, `RuntimeEnvironment`, `GridLayout`, `GeneralUtils`, `PlaybackManager`, `SharedPreferences`, `Looper`, `View` and the assertions, which the file already imports and uses.

@@ -110,6 +110,17 @@
         click(ShadowDialog.getLatestDialog().findViewById(optionId));
     }
 
+    private void pickSpeed(int gridChild, boolean remember) {
+        click(tab.view.findViewById(R.id.speed_switch_layout));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // When remember is asked for, remember choice is ticked before the speed is picked, so
+        // the pick is stored as well.
+        if (remember) {
+            click(popup.findViewById(R.id.remember_choice_layout));
+        }
+        click(((GridLayout) popup.findViewById(R.id.speed_grid)).getChildAt(gridChild));
+    }
+
     @Test
     public void sentencesAreListedAndAutoPlayPlaysThemOneAfterAnother() {
         openLesson1();
@@ -214,12 +225,7 @@
     public void chosenSpeedIsAppliedShownAndRememberedForNextTime() {
         openLesson1();
         assertEquals("1.0x", tab.speedText.getText().toString());
-        click(tab.view.findViewById(R.id.speed_switch_layout));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Remember choice is ticked before the speed is picked, so the pick is stored as well;
-        // grid child 4 is the 1.5x option.
-        click(popup.findViewById(R.id.remember_choice_layout));
-        click(((GridLayout) popup.findViewById(R.id.speed_grid)).getChildAt(4));
+        pickSpeed(4, true); // grid child 4 is the 1.5x option
         assertEquals("1.5x", tab.speedText.getText().toString());
         assertEquals(1.5f, player().getSpeed(), 0f);
         SharedPreferences prefs = GeneralUtils.getPreferences("new_concept_file");
@@ -234,6 +240,25 @@
         openLesson1();
         assertEquals("1.5x", tab.speedText.getText().toString());
         assertEquals(1.5f, player().getSpeed(), 0f);
+    }
+
+    @Test
+    public void speedPickedWithoutRememberingIsAppliedButNotKept() {
+        openLesson1();
+        pickSpeed(4, false); // 1.5x, with remember choice left unticked
+        assertEquals("1.5x", tab.speedText.getText().toString());
+        assertEquals(1.5f, player().getSpeed(), 0f);
+        SharedPreferences prefs = GeneralUtils.getPreferences("new_concept_file");
+        assertFalse(prefs.getBoolean("pref_remember_speed", false));
+
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After a restart nothing but the preferences is left, and they hold no remembered
+        // speed, so the default 1.0x must come back.
+        PlaybackManager.instance = null;
+        openLesson1();
+        assertEquals("1.0x", tab.speedText.getText().toString());
+        assertEquals(1.0f, player().getSpeed(), 0f);
     }
 
     @Test
